The milestone form lets people tap Save or Create while the title is empty, so a milestone without a name can be submitted. The button should be tappable only while the title contains some non-blank text, so that nobody submits an unnamed milestone by accident.

When the menu is built, `onCreateOptionsMenu` installs `button` as the item's action view with a click listener that goes straight to `onSaveClicked`. Nothing there looks at the title, so the button is live from the moment it appears. The watcher callbacks are also empty, so typing has no effect on the button. The form probably marks the title as required, yet the button does not enforce it.

The fragment already implements the text watcher, so `afterTextChanged` is the natural place to react. I considered checking the title inside the click handler and ignoring the tap, but that would leave a button that looks usable and does nothing unless I also added an error message. Disabling the button avoids that and needs no new text. The check goes in one helper, because it has two triggers: a change of text, and a newly built button, which starts out enabled whatever the field contains. The second also covers a menu rebuilt after a failed commit.

With an empty title, a tap on Create reaches `onSaveClicked` today; under the new check `isNullOrBlank()` is true, `isEnabled` becomes false and the tap does nothing. A title of three spaces behaves the same way. With "Kickoff" the button is enabled and saves as before. An existing milestone whose name is blank can no longer be saved until it gets a title, which is a visible change but the intended one.

Text can change before the menu exists or while another view occupies the item, so the helper uses safe calls; toggling a progress view there should be harmless. The description probably shares this watcher, in which case its edits only repeat the same check. The comment saying the callbacks do nothing has to change too. A test should pin down a blank title, a filled one, a title cleared again, and the state after a rebuild. How `ActionButtonView` looks when disabled still has to be checked.

@@ -215,12 +215,22 @@
         // The button becomes the item's visible content, so taps reach onSaveClicked through the
         // button's own listener.
         item.actionView = button
+        // A new button starts out enabled, so match it to the title already in the field.
+        updateSaveButtonState()
         setupOptionsMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * These watcher callbacks do nothing; the field text is read only when saving.
+     * Allows saving only while the title has non-blank text. Does nothing until the menu exists.
+     */
+    private fun updateSaveButtonState() {
+        saveMenuItem?.actionView?.isEnabled = !titleInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Of the watcher callbacks only afterTextChanged does any work: it refreshes the button state.
+     * The field text is still copied into the view model only when saving.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -230,5 +240,6 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateSaveButtonState()
     }
 }
